The bottom tab bar in the main-screen base class is only half wired. When the screen opens, the first tab is selected, but the subclass's select handler never runs for it, so its custom view keeps its unselected look until the user switches tabs. Tapping the tab that is already open does nothing for the subclass, and subclasses have no supported way to switch tabs from code. The pager also keeps a fixed four neighbours alive, which assumes exactly five pages. The base class should handle the whole tab selection cycle for any number of pages.

Right now `initPresenter` attaches the adapter, fills it through `setList(initFragment())`, and calls `setOffscreenPageLimit(4)`. It then binds the tabs with `setupWithViewPager`, registers an `OnTabSelectedListener` that forwards selection and unselection to `onSelectItem` and `onUnSelectItem`, and finally gives each tab the custom view from `getTableCustomView(i)`. `onTabReselected` has an empty body. The adapter is also set twice in a row, and the second call does nothing useful.

The main gap is the starting state. `setupWithViewPager` builds the tabs and selects the one for the pager's current item, which is page 0 on a fresh start. It does this before our listener is registered, so that first selection is never forwarded. The custom views are created after that and are never told which of them is selected. The subclass's `onSelectItem` is where the selected look gets applied, and it first runs only when the user moves to another tab. Until then tab 0 looks unselected even though it is the open page. The subclass, `MainActivity`, implements exactly these handlers, so it is the one affected.

I don't want to fix this by moving the listener above `setupWithViewPager`. Then the first selection would reach `onSelectItem` before any custom view exists, and the handlers read those views. The better fix is to leave the order as it is and, once the custom views are set, walk every tab once. For each one I call `onSelectItem` if `tab.isSelected()` is true and `onUnSelectItem` if it is not. That styles every tab from its real state and does not depend on which selection events fired earlier. I'll make this walk a protected method so a subclass can run it again later, for example after rebuilding a custom view.

When the activity is recreated, the pager probably restores its own current item after `onCreate`. That restore goes through the normal page-change path, so the listener sees it as an ordinary unselect of tab 0 and select of the restored tab. The initial walk only styles tab 0 as selected first, and the restore then corrects it. Both paths end in a consistent state, so I won't add separate save and restore logic. It would only duplicate what the pager already does.

Reselection is the second gap. Tapping the open tab is a common gesture for "scroll to top" or "refresh", and the base class throws it away. I'll forward it to a new hook that subclasses can override. It must not be abstract, because `MainActivity` does not implement it today and has to keep compiling. An empty default keeps current behaviour for any subclass that ignores it.

Third, subclasses need to change the current tab from code, for example to open a certain section after an action elsewhere. They could reach into `viewpager` directly, but that field is package-private and tied to the binding. A public method on the base class is clearer. It moves the pager to the given position without animation. Since `setupWithViewPager` keeps the tabs in step with the pager, the existing listener forwards the change to `onSelectItem` and `onUnSelectItem`, so no extra styling call is needed. Positions below 0 or at or beyond `tabLayout.getTabCount()` are ignored rather than passed on. A matching getter returning `tabLayout.getSelectedTabPosition()` lets callers check where they are first.

The offscreen limit is the last place that assumes a fixed layout. Its comment says that with five pages a limit of 4 keeps every other page alive. That is only true for exactly five. I'll compute it as `Math.max(1, channelViewPagerAdapter.getCount() - 1)` after `setList`. `setList` calls `notifyDataSetChanged`, so the count probably reflects the new list at that point. The comment has to change to match, and the duplicate `setAdapter` call goes away in the same block.

Some example values. With five fragments, the old limit is 4 and the new one is `max(1, 5 - 1)`, which is 4, so nothing changes for the current screen. With seven fragments, the old limit of 4 leaves pages 5 and 6 detached while the user is on page 0. The new limit is 6, so all of them stay attached. With three fragments, the old value is 4 and the new one is 2. Both already cover every page, so behaviour matches.

For the starting state, take a fresh launch with five tabs. Today tab 0 is selected but neither handler has been called for any tab. Afterwards, `onSelectItem` is called once for tab 0 and `onUnSelectItem` once each for tabs 1 to 4, all before the user touches anything. A subclass will notice this: its handlers now run during `initPresenter`. For `MainActivity`, whose handlers restyle the custom views, this is the intended effect.

Edge cases. `getTabAt` can return null in theory, so the walk skips null tabs instead of dereferencing them. If `getTableCustomView` returns null for some position, the handlers get a tab without a custom view, exactly as they already would from the listener. With zero pages, the walk does nothing, the limit falls back to 1, and any call to switch tabs is ignored because every position is out of range. Selecting the position that is already current leaves the pager where it is, and no handler fires, unlike a tap on that same tab, which reaches the reselect hook.

Nothing else has to change. The abstract methods keep their signatures, the layout and container hooks stay as they are, and the generated binding only touches the two bound fields, which keep their names.

A test should check the following with a three-fragment subclass. After `initPresenter`, `onSelectItem` has been called once with tab 0 and `onUnSelectItem` once each with tabs 1 and 2. The offscreen limit is 2. Reselecting tab 0 reaches the reselect hook with that tab. Switching to position 1 produces one unselect of 0 and one select of 1. Switching to 3 or to -1 changes nothing.

@@ -57,11 +57,11 @@
         // so the pager refreshes to the new pages.
         channelViewPagerAdapter = initPageAdapter();
         viewpager.setAdapter(channelViewPagerAdapter);
-        viewpager.setAdapter(channelViewPagerAdapter);
         channelViewPagerAdapter.setList(initFragment());
-        // With five pages, a limit of 4 keeps every other page alive from any position; from page
-        // 0, pages 1 to 4 stay attached.
-        viewpager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every other page alive from any position,
+        // however many pages the subclass supplies; with five pages this is 4. ViewPager treats
+        // anything below 1 as 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, channelViewPagerAdapter.getCount() - 1));
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -78,7 +78,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                //再次点击已选中的tab
+                onReSelectItem(tab);
             }
         });
         // This runs after setupWithViewPager, because the tabs only exist once it has built one
@@ -87,6 +88,9 @@
 
             tabLayout.getTabAt(i).setCustomView(getTableCustomView(i));
         }
+        // setupWithViewPager already selected the starting tab before the listener above existed,
+        // so the handlers never heard about it. Style every tab once from its actual state.
+        refreshTabStates();
     }
 
     public abstract View getTableCustomView(int position);
@@ -99,6 +103,48 @@
 
     public abstract ChannelViewPagerAdapter initPageAdapter();
 
+    /**
+     * 再次点击已选中的tab时调用，默认不做处理，子类可重写（如回到顶部、刷新）
+     */
+    protected void onReSelectItem(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * 切换到指定位置的tab，位置越界时忽略。
+     * The tab layout follows the pager, so onSelectItem and onUnSelectItem run as for a tap.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 当前选中tab的位置，没有tab时为 -1
+     */
+    public int getSelectedTabPosition() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * 按每个tab当前的选中状态重新调用 onSelectItem / onUnSelectItem
+     */
+    protected void refreshTabStates() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                onSelectItem(tab);
+            } else {
+                onUnSelectItem(tab);
+            }
+        }
+    }
+
 
 
 
